The points-mall list always hides the VIP price. Every row fills in the "VIP价￥…" text and then hides it again on the next line, so a screen that wants to show members their price has no way to do it. The screen that builds this adapter should be able to switch the VIP price line on, at construction time or later. While it is on, the regular price should read as crossed out so the two prices don't compete. Off must remain the default, so the existing points screen looks exactly as it does today.

Right now `onBind` writes the logo, title, sold count, sale fee and needed score. It then sets `tv_vipfee` to "VIP价￥" plus `getVip_fee()` and immediately calls `setVisibility(View.GONE)` on it. The comment above that call admits the text is never shown. The view exists in the row layout, the holder looks it up, and a string is built on every bind, all for something the user never sees. The only thing missing is a way for the owner of the adapter to say that the VIP price should be visible.

The adapter is created in one place, `IntegralActivity`, with the one-argument constructor `new JifengAdapter(activity)`. Whatever I add has to keep that call compiling and keep its rows looking the same. So the new state must default to off, and the one-argument constructor must leave it off.

I'll keep a private boolean, `showVipPrice`, on the adapter. The screen can set it in two ways. An extra constructor, `JifengAdapter(Context, boolean)`, chains to the existing one and covers the case where the screen already knows the user is a member when it builds the list. A setter covers membership that is only learned after a network call. The setter calls `notifyDataSetChanged()` so rows already on screen rebind straight away. That method probably comes from `RecyclerView.Adapter` through `BaseRecyclerAdapter`, since the holder type is a `RecyclerView.ViewHolder`. The setter returns early when the value does not change, so repeated calls with the same flag don't force a full rebind. A plain getter goes next to it so the screen can read the current choice.

I considered passing the flag per item, for example deciding from whether `getVip_fee()` is present. The bean's field types are not something this adapter controls. Also, whether a user sees member pricing is a property of the viewer, not of the product. An adapter-level switch fits that better and doesn't guess at what the bean holds.

The one real trap is recycling. A row that was bound while the flag was on may be reused after the flag is turned off. So the bind step must set both states explicitly every time: VISIBLE or GONE on `tv_vipfee`, and the strike-through on `tv_fee` set or cleared. It must never only add. For the strike-through I read the current paint flags from `tv_fee` and either OR in `Paint.STRIKE_THRU_TEXT_FLAG` or mask it out with its complement. That way any other bits the layout set, such as anti-aliasing, survive. That needs the `android.graphics.Paint` import. I move this logic into a small private method, `bindVipPrice`, so `onBind` stays a list of value writes, as the class comment describes it.

The text of every field stays exactly as it is. Sold count, sale fee, "+N积分" and "VIP价￥…" are built the same way, so nothing changes in the strings. The header path is untouched. `onCreateHead` still wraps the head view in a `HomeView`, and header holders don't go through `onBind` for a bean here.

Take a product with sale fee 9.9 and VIP fee 8.5. With the one-argument constructor, the row today shows "￥9.9" with no strike-through, and the VIP line stays GONE even though its text reads "VIP价￥8.5". After the change it looks the same, because the flag is false and `bindVipPrice` sets GONE and clears the strike bit. If the screen calls `setShowVipPrice(true)`, the same row rebinds: "￥9.9" is drawn crossed out and "VIP价￥8.5" becomes visible below or beside it, wherever the layout places it. Calling `setShowVipPrice(false)` afterwards brings back the original look on every row, including rows that were recycled while the flag was on.

Comments have to follow the behaviour. The note in `onBind` saying the VIP view is never shown becomes false and goes away. The class comment at the top gains a sentence saying the VIP line is hidden unless the owner turns it on, and that the regular price is struck through while it is shown. The new field, setter and helper each get a short comment in the file's style.

A test should pin down four things. A freshly built adapter from the one-argument constructor binds rows with `tv_vipfee` GONE and no strike-through on `tv_fee`. The two-argument constructor with true binds VISIBLE with the strike bit set. Toggling true then false on the same holder leaves the strike bit cleared and other paint flags unchanged. Calling the setter with the current value does not trigger a data-set-changed notification.

@@ -3,11 +3,13 @@
  * BaseRecyclerAdapter. onCreateHolder inflates item_jifeng, and HomeView looks up its text and
  * image views once, so onBind only writes values. In onBind the logo goes through Glide and every
  * other field becomes a formatted string. onCreateHead wraps a header view in the same holder
- * type.
+ * type. The VIP price line stays hidden unless the owner turns it on with setShowVipPrice or the
+ * two-argument constructor; while it is shown, the regular price is drawn struck through.
  */
 package com.alvatix.tangsw.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +31,35 @@
      */
     LayoutInflater inflater;
 
+    /**
+     * Whether rows show the VIP price next to the regular price. Off by default, which keeps
+     * the VIP line hidden.
+     */
+    private boolean showVipPrice;
+
     public JifengAdapter(Context con) {
         super(con);
         inflater = LayoutInflater.from(con);
+    }
+
+    public JifengAdapter(Context con, boolean showVipPrice) {
+        this(con);
+        this.showVipPrice = showVipPrice;
+    }
+
+    /**
+     * Turns the VIP price line on or off and rebinds the rows so the change shows at once.
+     */
+    public void setShowVipPrice(boolean showVipPrice) {
+        if (this.showVipPrice == showVipPrice) {
+            return;
+        }
+        this.showVipPrice = showVipPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowVipPrice() {
+        return showVipPrice;
     }
 
     @Override
@@ -50,14 +78,27 @@
         viewHolder.tv_fee.setText("￥"+data.getSale_fee());
         viewHolder.tv_jifen.setText("+"+data.getNeedscore()+"积分");
         viewHolder.tv_vipfee.setText("VIP价￥"+data.getVip_fee());
-        // The VIP price text is filled in, but the view is hidden again on every bind, so it is
-        // never shown in this adapter.
-        viewHolder.tv_vipfee.setVisibility(View.GONE);
+        bindVipPrice(viewHolder);
     }
 
     @Override
     public HomeView onCreateHead(View headView) {
         return new HomeView(headView);
+    }
+
+    /**
+     * Shows or hides the VIP price line for one row. Rows are recycled, so both the visibility
+     * and the strike-through on the regular price are set on every bind, never only added.
+     */
+    private void bindVipPrice(HomeView viewHolder) {
+        int flags = viewHolder.tv_fee.getPaintFlags();
+        if (showVipPrice) {
+            viewHolder.tv_vipfee.setVisibility(View.VISIBLE);
+            viewHolder.tv_fee.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            viewHolder.tv_vipfee.setVisibility(View.GONE);
+            viewHolder.tv_fee.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
 
